A storage scan leaves nothing in the device log. When the breakdown looks wrong, when a total never reaches the screen, or when a scan ends without device stats, there is no way to tell what was measured or whether anyone was listening. Please make scans traceable from the log, including totals nobody receives and totals that don't fit the used space. What listeners receive must not change.

The end of a scan is silent at present. Once the four awaits return, the code passes `currentStats!!.bytesUsed` to `dispatchUpdate` as the AllFiles total, and `dispatchUpdate` hands it on through `callback?.onItemFound(type, size)`. Neither step leaves a trace. If `callback` is null, the safe call drops the total without a word. If `currentStats` is null, the `!!` throws a bare NullPointerException that says nothing about the scan having otherwise completed. MainFragment also dereferences `currentStats!!` for AllFiles, so missing stats matter on both sides.

I want two kinds of record. The first belongs in `dispatchUpdate`, because it already takes any `MediaType` with its size, and the per-type totals probably go through it as well. One debug line there covers each delivery, and a warning covers the case with no listener. I read `callback` once into a local inside the `withContext(Dispatchers.Main)` block, so the branch that logs and the call that delivers agree on the same listener. Logging at each call site instead would repeat the same text and would still not show whether a listener was present.

The second is a summary just before the AllFiles update, when all four sizes are known. It prints them beside the used bytes and the difference between the two. Take video 4000, photo 3000, audio 1000 and documents 500 with 20000 bytes used. Today the listener gets 20000 and nothing else is recorded; with the summary the listener still gets 20000, and the log also shows 11500 bytes unaccounted for. With only 8000 used, the difference is -500, which means the sizes add up to more than the space in use, so that case gets its own warning. Equal figures give 0 and no warning. I only report the mismatch and correct nothing, since either the indexed sizes or the stats could be at fault.

Missing stats need care. It is tempting to return early or send 0, but that would swap a failure for a misleading total and change what callers get. So the summary logs an error when `currentStats` is null and returns, and the existing `!!` then throws as it does now. Nothing suspends between the summary and that dereference, so in ordinary main-thread use both see the same value. The log line simply explains the exception that follows it.

The rest is small: an import of `android.util.Log` and a private tag. The messages hold only media types and byte counts, no file names or paths. A test should pin down that a listener still receives AllFiles with exactly `bytesUsed`, that a null `callback` still completes quietly apart from the warning, and that null `currentStats` still throws. Local JVM tests that reach this code will probably need `Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.smart.utilitty.clean
 
 import android.provider.MediaStore
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -93,16 +94,47 @@
             docJob.await()
 
             // This runs only after all four awaits return, so AllFiles is always the last update.
+            logScanSummary()
             dispatchUpdate(MediaType.AllFiles, currentStats!!.bytesUsed)
         }
     }
 
     /**
-     * Switches to the main dispatcher so the listener is called on the main thread.
+     * Logs the four totals next to the used bytes. Missing stats are only logged here; the
+     * AllFiles update that follows still fails on them.
+     */
+    private fun logScanSummary() {
+        val stats = currentStats
+        if (stats == null) {
+            Log.e(TAG, "Scan finished but currentStats is not set, used bytes are unknown")
+            return
+        }
+
+        val unaccounted = stats.bytesUsed - (videoSize + photoSize + audioSize + documentSize)
+        Log.i(TAG, "Scan finished: video=$videoSize, photo=$photoSize, audio=$audioSize, " +
+                "documents=$documentSize, used=${stats.bytesUsed}, unaccounted=$unaccounted")
+        if (unaccounted < 0) {
+            Log.w(TAG, "Measured totals exceed the used bytes by ${-unaccounted}")
+        }
+    }
+
+    /**
+     * Switches to the main dispatcher so the listener is called on the main thread. A total that
+     * arrives while no listener is set is dropped with a warning.
      */
     private suspend fun dispatchUpdate(type: MediaType, size: Long) {
         withContext(Dispatchers.Main) {
-            callback?.onItemFound(type, size)
+            val listener = callback
+            if (listener == null) {
+                Log.w(TAG, "No listener set, dropping $type total of $size bytes")
+            } else {
+                Log.d(TAG, "Reporting $type total of $size bytes")
+                listener.onItemFound(type, size)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "StorageScanner"
+    }
 }
